The partial download of the newest object breaks whenever the camera's contents are not what it expects. If the camera holds no folders, the run indexes the per-folder count array at -1 and dies without telling the handler anything. If the newest folder is empty, it asks the camera for object -1. A failed scan or a failed object info lookup is logged and then ignored. The runnable should download from the newest folder that actually holds objects. In every other case, it should end with PARTIAL_DOWNLOAD_FAILED and a readable reason. After setCancel(true), it should stay silent as it already does.

Right now partialDownloadSample goes through four stages: scan the file structure, read folderNum and ObjectNumInEachFolder, get object info for index (folderNum - 1, ObjectNumInEachFolder[folderNum - 1] - 1), then start the partial transfer and poll it. Only the last polling loop sends anything to the handler. The first two loops break on EXCEPTIONI_STATUS exactly as they break on OK_STATUS, and the comment above the scan loop says so openly: the folder counts are read next in both cases. Every later stage assumes the earlier ones produced usable data.

The weakest spot is the index arithmetic. If the scan reports zero folders, folderNum - 1 is -1, and ObjectNumInEachFolder[-1] throws ArrayIndexOutOfBoundsException on the runnable's thread. Nothing catches it, no message is sent, and whoever waits on the handler for PARTIAL_DOWNLOAD_OK or PARTIAL_DOWNLOAD_FAILED never hears back. If folderNum is larger than the array, the same thing happens with the same exception, and if the array comes back null, with a different one. If the last folder exists but holds no objects, the count is 0, and the camera gets asked for object -1 in GetObjectInfo, GetFileInfo and GetObjectPartial. The result then depends on what the WiFi layer does with a negative index, probably an exception status at best or a null ObjectInfo that crashes on ObjectInfo.filename.

Two examples make it concrete. With three folders holding 12, 5 and 0 objects, the present lines use index (2, -1). With the new lines, the search walks back from folder index 2, skips it because its count is 0, and lands on (1, 4), the fifth object of the second folder. With zero folders, the present lines throw before reaching GetObjectInfo. The new lines find no candidate and send PARTIAL_DOWNLOAD_FAILED with "No Object On Camera". The ordinary case keeps its old result: three folders with 12 objects in the third still give (2, 11).

For the folder choice, I search backwards for the newest non-empty folder instead of simply failing when the last folder is empty. The file header says the goal is the newest object on the camera. An empty newest folder is a normal state, for example right after the camera rolls over to a new folder. Failing there would report "no object" while older objects sit on the card. The search bound is Math.min(folderNum, ObjectNumInEachFolder.length) - 1, so a folder count that disagrees with the array length never indexes out of range. A negative folderNum simply makes the loop not run. The chosen indexes go into two new locals, lastFolder and lastObject. The three camera calls all use those instead of repeating the folderNum - 1 expression, so they cannot drift apart.

The two stages that currently swallow an exception status now end the run. After a scan exception, folderNum and the counts are not trustworthy, so going on only moves the failure somewhere harder to diagnose. After a GetObjectInfo exception, GetFileInfo probably returns stale or missing data. I also check the ObjectInfo returned by GetFileInfo for null before reading filename and ObjectCompressSize, because that dereference is otherwise the next crash point. This check belongs to the same edge case, not to general defensive coding: an info lookup that produced nothing.

To report these failures I add a small private helper, reportFailure. It obtains a Message, sets what to PARTIAL_DOWNLOAD_FAILED and obj to the given text, and sends it, the same three steps the end of partialDownloadSample already does. I don't route the early exits through the existing msg and bottom-of-method send. That Message is obtained right before the transfer loop, and restructuring the method around a single exit would touch far more than the failure paths.

The helper sends nothing when mIsCancellingPartialDownload is set. The class contract says setCancel(true) ends the run without a message. So far that only held inside the transfer loop, because nothing before it looked at the flag and nothing before it sent messages either. Now that earlier stages can send, a caller who cancels during the scan and then sees a failure arrive would be surprised. Checking the flag in the helper keeps a cancelled run silent no matter where it stops. I don't add cancel checks to the earlier polling loops themselves. That would be a different change about responsiveness, not about bad input.

The failure texts are "Scan File Structure Failed", "No Object On Camera" and "Get Object Info Failed". They follow the capitalised style of the existing "Download Last Thumbnail Failed", which stays untouched for a transfer exception, so a handler that compares against that text still works. Every new message carries PARTIAL_DOWNLOAD_FAILED as its what, so any handler that switches on the two constants handles them without changes. What a caller notices is new: a failure message arrives where before there was silence, a crash, or a download from a bogus index. In the empty-newest-folder case, the downloaded object now comes from an older folder.

Some comments have to follow the code. The scan loop comment promised that counts are read after an exception, which will no longer be true. The index comment gets the backward search and a worked example. The file header changes from "the last object of the last folder" to the newest folder that holds any, and gains a sentence on the early failures and their silence after a cancel.

Some things stay as they are. The transfer loop, its progress logging, the cancel branch that calls WiFi_CancelTransfer and returns, and the OK message with its "current/fileSize" text are unchanged. The store path setup and the 512 passed to GetObjectPartial are unchanged too. Only the first two arguments of that call become lastFolder and lastObject.

A test with a stubbed WiFi_Function should pin down several cases. Zero folders must send exactly one PARTIAL_DOWNLOAD_FAILED and never call GetObjectInfo. Counts of {12, 5, 0} must make GetObjectInfo, GetFileInfo and GetObjectPartial all receive (1, 4). A folderNum larger than the array length must not throw. A scan exception status must fail without reading the counts being used for a download. A null ObjectInfo must fail instead of throwing. Finally, setCancel(true) called before a scan exception must leave the handler without any message.

@@ -1,10 +1,12 @@
 /*
  * Downloads the start of the newest object on the camera into external storage: it scans the file
  * structure, reads how many objects each folder holds, fetches info for the last object of the
- * last folder, then requests a partial transfer of 512 and polls until it ends. Each stage is
- * started on WiFi_Function and then polled through its matching CheckStatus call. The result text
- * goes to the handler with PARTIAL_DOWNLOAD_OK or PARTIAL_DOWNLOAD_FAILED, unless setCancel(true)
- * makes the loop cancel the transfer and return without a message.
+ * newest folder that holds any, then requests a partial transfer of 512 and polls until it ends.
+ * Each stage is started on WiFi_Function and then polled through its matching CheckStatus call.
+ * The result text goes to the handler with PARTIAL_DOWNLOAD_OK or PARTIAL_DOWNLOAD_FAILED, unless
+ * setCancel(true) makes the loop cancel the transfer and return without a message. A failed scan,
+ * a camera without objects or a failed object info lookup ends the run early with
+ * PARTIAL_DOWNLOAD_FAILED, or silently once a cancel has been requested.
  */
 package com.brarovex.dcasst2.runnable;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Sends PARTIAL_DOWNLOAD_FAILED with the given text, unless a cancel has been requested, in
+     * which case the run ends without a message as it does during the transfer.
+     */
+    private void reportFailure(String resultString) {
+        if (mIsCancellingPartialDownload) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = PARTIAL_DOWNLOAD_FAILED;
+        msg.obj = resultString;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Codes returned by the CheckStatus calls; any other value means the operation is still
      * running and the loop polls again.
      */
@@ -62,12 +78,14 @@
         int folderNum;
         int ObjectNumInEachFolder[];
         int ret;
+        int lastFolder;
+        int lastObject;
         long currentSize = 0;
         sPTPIP_ObjectInfo ObjectInfo;
 
         mWifiFunc.WiFi_Playback_Scan_File_Structure();
-        // Polls without sleeping until the scan reports OK or exception; either status ends the
-        // wait, and the folder counts are read next in both cases.
+        // Polls without sleeping until the scan reports OK or exception; an exception ends the run
+        // with a failure message, since the folder counts cannot be trusted after it.
         while (true) {
             ret = mWifiFunc.WiFi_Playback_Scan_File_CheckStatus();
             if (ret == OK_STATUS) {
@@ -75,17 +93,34 @@
                 break;
             } else if (ret == EXCEPTIONI_STATUS) {
                 Log.e("MainActivity", "WiFi_Playback_Scan_File_Structure exception!!");
-                break;
+                reportFailure("Scan File Structure Failed");
+                return;
             }
         }
         folderNum = mWifiFunc.WiFi_Playback_Scan_folder_Num();
 
         ObjectNumInEachFolder = mWifiFunc.WiFi_Playback_Scan_Object_Num();
 
-        // Indexes are zero-based: folderNum - 1 picks the last folder and its count - 1 the last
-        // object, e.g. 3 folders with 12 objects in the third gives (2, 11).
-        mWifiFunc.WiFi_Playback_GetObjectInfo(folderNum - 1,
-                ObjectNumInEachFolder[folderNum - 1] - 1);
+        // Indexes are zero-based. The newest folder may be empty, so folders are searched from the
+        // last one backwards for one that holds objects, e.g. 3 folders holding 12, 5 and 0
+        // objects give (1, 4). Counts beyond the end of the array are treated as missing folders.
+        lastFolder = -1;
+        if (ObjectNumInEachFolder != null) {
+            for (int i = Math.min(folderNum, ObjectNumInEachFolder.length) - 1; i >= 0; i--) {
+                if (ObjectNumInEachFolder[i] > 0) {
+                    lastFolder = i;
+                    break;
+                }
+            }
+        }
+        if (lastFolder < 0) {
+            Log.e("MainActivity", "no object found, folderNum:" + folderNum);
+            reportFailure("No Object On Camera");
+            return;
+        }
+        lastObject = ObjectNumInEachFolder[lastFolder] - 1;
+
+        mWifiFunc.WiFi_Playback_GetObjectInfo(lastFolder, lastObject);
 
         while (true) {
             ret = mWifiFunc.WiFi_Playback_GetObjectInfo_CheckStatus();
@@ -94,12 +129,17 @@
                 break;
             } else if (ret == EXCEPTIONI_STATUS) {
                 Log.e("MainActivity", "WiFi_Playback_GetObjectInfo exception!!");
-                break;
+                reportFailure("Get Object Info Failed");
+                return;
             }
         }
 
-        ObjectInfo = mWifiFunc.WiFi_Playback_GetFileInfo(folderNum - 1,
-                ObjectNumInEachFolder[folderNum - 1] - 1);
+        ObjectInfo = mWifiFunc.WiFi_Playback_GetFileInfo(lastFolder, lastObject);
+        if (ObjectInfo == null) {
+            Log.e("MainActivity", "WiFi_Playback_GetFileInfo returned no info");
+            reportFailure("Get Object Info Failed");
+            return;
+        }
 
         Log.e("MainActivity", "ObjectInfo.filename:" + ObjectInfo.filename);
 
@@ -115,8 +155,7 @@
         long fileSize = ObjectInfo.ObjectCompressSize / 1024;
 
         Log.v("MainActivity", "partial download ");
-        mWifiFunc.WiFi_Playback_GetObjectPartial(folderNum - 1,
-                ObjectNumInEachFolder[folderNum - 1] - 1, oriFileName, 512);
+        mWifiFunc.WiFi_Playback_GetObjectPartial(lastFolder, lastObject, oriFileName, 512);
 
         // One Message is obtained before polling; whichever branch ends the loop fills in its
         // what, and obj is set after the loop.
